The simulated band accepts every characteristic write it receives, and the app is always told the write succeeded. The screen and band tests therefore can't check how the app behaves when the band rejects a command, for example the UID or user-info packet during pairing or a vibration pattern. Only connection failure can be simulated today, through the out-of-range switch.

Tests need a way to have the simulated band refuse writes to chosen characteristics, report failure to the app, and let the test see which writes were refused and wait for them. Accepted writes must keep being recorded exactly as they are now.

FakeBand stands between Robolectric's GATT shadow and the app's own callback. When the app connects, the interceptor saves the app's callback in app and installs the fake band in its place. Every GATT event then passes through the overrides before it is forwarded. onCharacteristicWrite turns the written characteristic into text with hex, adds it to writes and forwards the write with whatever status the shadow handed over. No branch can answer a write with anything other than the shadow's status. So every write the app makes reaches writes and looks successful to the app.

The only failure a test can inject today is outOfRange. It rewrites newState in onConnectionStateChange so that every connection attempt ends disconnected. That covers a band that is missing, but not one that is present and turns a command down. The app's error handling for a failed write, such as retrying, giving up or telling the user, has no test that can drive it.

I want a per-characteristic switch. A single boolean like outOfRange that fails every write would be too blunt. Pairing writes the user-info packet to the UID characteristic, and the tests assert on later writes to other characteristics. A test that wants the UID write to fail while the rest still go through needs to name the characteristic. So the band keeps a set of UUIDs it refuses. refuseWrites adds a UUID and acceptWrites removes it again, which lets a test model a band that fails once and then recovers. The set is written from the test thread and read on the GATT callback thread. I wrap it with Collections.synchronizedSet, the same way writes is wrapped with synchronizedList. That needs HashSet and Set among the java.util imports.

The second question is where a refused write is recorded. I could still add it to writes, perhaps with a marker, but that would change what writes means. The existing assertions compare exact entries and their order, for example the first entry being the user-info packet. A refusal test that asserted on writes would then have to filter markers. So a refused write goes into a separate refused list in the same "FF05:0802" form, and never into writes. writes keeps meaning "what the band accepted", and its doc comment is narrowed to say so. All current tests refuse nothing, so for them writes fills exactly as before.

In onCharacteristicWrite, the hex text is computed once. If the characteristic's UUID is in the refusing set, the text is added to refused and the app's callback gets BluetoothGatt.GATT_FAILURE in place of the shadow's status, and the method returns. Otherwise the old path runs unchanged: the text goes into writes and the shadow's status is forwarded. Recording still happens before forwarding. The comment there argues that this keeps the list in receive order even when the app's callback starts the next write, and that argument now holds for both lists, so I reword it to cover both.

Tests also need to wait for refusals, because writes arrive on the dispatcher thread. awaitWrites already has the right loop: up to 200 rounds of 50 ms, running the main looper each round, then a copy taken under the list's lock. Rather than duplicate it, I move the loop into a private static helper that takes the list and the count. awaitWrites then passes writes, and a new awaitRefused passes refused. The helper keeps the 200 × 50 ms bound and the same return-what-you-have behaviour when the count is never reached, so awaitWrites(5) and awaitWrites(0) behave as they do today. The helper is static because it touches only its argument and idle, which is already static.

Here is an example. Say the app writes the bytes {8, 2} to a characteristic whose UUID string begins 0000ff05, probably the control characteristic. Today hex gives "FF05:0802", writes gains "FF05:0802", and the app's onCharacteristicWrite sees the shadow's status, presumably GATT_SUCCESS. After refuseWrites on that UUID, the same write leaves writes unchanged, refused gains "FF05:0802", and the app sees GATT_FAILURE. After acceptWrites on that UUID, the next identical write lands in writes again with the shadow's status.

A second example is pairing. BandTest compares writes.get(0) with hex(BleUuids.xiaomiUidUuid, userInfo). If a test first calls refuseWrites(BleUuids.xiaomiUidUuid), then awaitRefused(1) should return that same string as its first entry. What writes holds afterwards depends on how the app reacts to the failure, which is exactly what such a test would pin down.

There are some edge cases. Refusing a UUID the band doesn't offer, or calling acceptWrites for one never refused, is harmless: the set just has no effect on it. The app field is only set by the interceptor, so onCharacteristicWrite can't run before a connection either way, and the refusal branch adds no new ordering risk. The characteristic's value is left as the app wrote it, since hex only reads it. I don't try to roll it back, because nothing in these tests reads the value back after a failed write. Reads are untouched. Refusal applies to writes only, as the method names say, so readCharacteristic on battery keeps returning the value the test set.

Comments have to follow the change. The file header says each write is added to writes, which is no longer true of refused ones, so it gains a clause about refusal. The class comment says the band records every write, which now holds only for writes it accepts. The field comment on writes still describes the locking correctly, and the new list is documented as guarded the same way. Names other files use stay as they are: writes, awaitWrites, hex, uid, battery, device, outOfRange and the static helpers. Every existing call compiles and returns what it does today.

The tests this enables should pin down several things. A refused write never appears in writes. It does appear in refused in the same text form. The app receives a failure status for it and reacts, for example by not marking the band as set up or by retrying. After acceptWrites, the retry is accepted and recorded in writes. An existing test without any refusal should pass unchanged, which is the check that the ordinary path is intact.

@@ -4,7 +4,9 @@
  * connection. When the app connects, its own callback is saved in app and this object takes its
  * place, so each GATT event passes through here before reaching the app. On the way, outOfRange
  * can turn a connection into a disconnect, and each characteristic write is added to writes, which
- * awaitWrites polls while running the main looper. The static helpers write and load a set-up
+ * awaitWrites polls while running the main looper, unless refuseWrites has named its
+ * characteristic; such a write goes to refused instead, which awaitRefused polls, and the app is
+ * told that it failed. The static helpers write and load a set-up
  * prefs.json, clear the loaded preferences singleton, install launcher apps with icons and run the
  * main looper.
  */
@@ -41,12 +43,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Plays the band on Robolectric's Bluetooth shadows: it offers the band's service, answers the
- * app's GATT calls through the app's own callback and records every write as "FF05:0802".
+ * app's GATT calls through the app's own callback and records every write it accepts as
+ * "FF05:0802"; writes to a characteristic it has been told to refuse fail and are recorded apart.
  */
 final class FakeBand extends BluetoothGattCallback {
     /**
@@ -60,6 +65,17 @@
      * needs its own lock while it is copied, which awaitWrites takes.
      */
     final List<String> writes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Writes the band refused, in the same "FF05:0802" form and guarded in the same way as writes;
+     * a refused write is never in writes.
+     */
+    final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Characteristics whose writes the band answers with GATT_FAILURE, as a band does that
+     * rejects a command; changed by refuseWrites and acceptWrites on the test thread and read on
+     * the GATT callback thread.
+     */
+    private final Set<UUID> refusing = Collections.synchronizedSet(new HashSet<UUID>());
     /**
      * Kept as fields so tests can change what a read returns; the constructor starts uid as an
      * empty array and battery as the single byte 80.
@@ -105,6 +121,19 @@
     }
 
     /**
+     * From now on the band refuses writes to the characteristic with this UUID: the app's callback
+     * gets GATT_FAILURE and the write lands in refused, not in writes.
+     */
+    void refuseWrites(UUID uuid) {
+        refusing.add(uuid);
+    }
+
+    /** Undoes refuseWrites, so later writes to this characteristic are accepted again. */
+    void acceptWrites(UUID uuid) {
+        refusing.remove(uuid);
+    }
+
+    /**
      * Preferences of a set-up band (its MAC and a UID stored, the disclaimer agreed, short delays
      * and the given fields), saved to prefs.json and loaded from it as the app does.
      */
@@ -180,17 +209,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (on the dispatcher thread's real time) until the band has seen that many writes. */
+    /**
+     * Waits (on the dispatcher thread's real time) until the band has accepted that many writes.
+     */
     List<String> awaitWrites(int count) throws InterruptedException {
+        return await(writes, count);
+    }
+
+    /** Waits, as awaitWrites does, until the band has refused that many writes. */
+    List<String> awaitRefused(int count) throws InterruptedException {
+        return await(refused, count);
+    }
+
+    private static List<String> await(List<String> list, int count) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds; if count is never reached it returns what
         // it has and the caller's assertion fails on the content. Each round also runs the main
         // looper, so posted work can move on.
-        for (int i = 0; i < 200 && writes.size() < count; i++) {
+        for (int i = 0; i < 200 && list.size() < count; i++) {
             Thread.sleep(50);
             idle();
         }
-        synchronized (writes) {
-            return new ArrayList<String>(writes);
+        synchronized (list) {
+            return new ArrayList<String>(list);
         }
     }
 
@@ -224,9 +264,16 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-        // Recorded before forwarding, so the list follows the order in which the band received
-        // writes, even when the app's callback starts the next write.
-        writes.add(hex(c.getUuid(), c.getValue()));
+        // Recorded before forwarding, so each list follows the order in which the band received
+        // writes, even when the app's callback starts the next write. A refused write goes to
+        // refused only, and the app gets GATT_FAILURE in place of the shadow's status.
+        String write = hex(c.getUuid(), c.getValue());
+        if (refusing.contains(c.getUuid())) {
+            refused.add(write);
+            app.onCharacteristicWrite(gatt, c, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+        writes.add(write);
         app.onCharacteristicWrite(gatt, c, status);
     }
 
